When writing a customer's prohibited-software XML fails, regenerating it still moves the "prohibited-sw" metadata timestamp forward, so the timestamp announces a list that was never produced. The XML is also generated straight onto the path the agents' copy comes from, so a failure midway can leave a damaged file, and a reader can meet an unfinished one. A failed run should leave the customer's previous XML intact and the timestamp untouched, and a successful run should expose only a complete file. Overlapping runs must not spoil each other. Existing calls must keep working and still return normally on failure.

The trouble starts in regenerateXML. It calls populateXML and then, whatever happened there, sets the "prohibited-sw" parameter to the current time in seconds. populateXML catches every exception, logs a warning and returns normally, so regenerateXML has no way to tell a written file from a failed one. The comment beside the timestamp says as much: it is updated even when populateXML failed, because that failure is swallowed.

That matters because the timestamp is presumably what tells the agents' side that there is something new to fetch. If it moves without a new file behind it, an agent probably fetches the old list, records it as current and does not ask again until the next change. Software that an administrator has just prohibited would then stay allowed on those machines, with only a warning in the log to explain why.

The second weakness is in populateXML itself. It hands generateXML the final path, the client data directory plus "prohibited-sw.xml". How generateXML writes is its own business, but it most likely opens the path and fills it in place. An exception partway could then leave a truncated file where a good one was, and a reader arriving during the write could get half a document. The existing comment that no XML is written on failure holds only if the error comes before the first byte.

The two belong together. Holding the timestamp back is worth little if the old file has already been damaged, and protecting the file is worth little if the timestamp still claims it is new. So I want one step that either replaces the XML completely and says so, or changes nothing the agents can see and says that.

I put this step in a private method, writeXML, which returns whether the XML was replaced. The smaller alternative is to let populateXML return a boolean. Its caller in InventoryActionsForAPI uses it as a plain statement and would still compile, but the changed signature would break any class that is not recompiled. Letting the exception out is worse, since callers today get a normal return. populateXML therefore stays void and only delegates, and regenerateXML asks writeXML directly.

For the file, writeXML generates into "prohibited-sw.tmp.xml" in the same client data directory and then moves it onto "prohibited-sw.xml". The same directory matters: the move is then a rename within one file system, and whatever generateXML does today about a missing directory applies to the temporary path as well. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and that permission would travel with the rename and could lock out whatever serves the directory.

The move asks for ATOMIC_MOVE first. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it. If the file system reports that it cannot move atomically, replaceFile falls back to REPLACE_EXISTING, which is less strict but still moves a finished document. Any other failure of the move, for example a target held open on Windows, is logged like the rest and counts as not replaced, so the timestamp waits for the next successful run.

A fixed temporary name needs protection against two runs meeting in it, which is plausible because regeneration is also reached from AsynInventoryTask through generateExclusionFilter. I make writeXML synchronized. That covers the query as well as the replacement, so the run that replaces the file last has also read the rows last; unique temporary names alone would not prevent an older result from landing on top of a newer one. The price is that customers are written one after another within the process, which I accept for a small file. It does not coordinate separate server processes.

Leftovers need care too. If the process dies between generating and moving, the temporary file remains. I delete it before generating, because generateXML might swallow an error of its own and write nothing, and the old leftover would then be moved into place as if it were new. With the path cleared, the move fails on a missing source and the run correctly reports failure. The finally block clears a partial file after an ordinary exception; after a successful move there is nothing left to delete. A problem during that cleanup is only logged, so it cannot overturn the result.

Take customer 7 with the directory /data/7, a clock at 5000 ms and a generateXML that throws after writing some output. Under the present lines the output goes to /data/7/prohibited-sw.xml, the warning is logged, and the timestamp becomes "5" all the same. Under the new lines the partial output is in /data/7/prohibited-sw.tmp.xml and is deleted, the previous prohibited-sw.xml is untouched, the same warning is logged, and addOrUpdateMetaDataParam is never called. When generation succeeds at the same clock value, the finished file takes over the final name and the timestamp becomes "5", as it does now.

A customer with no prohibited rows is not a failure. An empty result still goes through generateXML, and whatever document that produces replaces the previous one, which is how lifting the last prohibition has to reach the agents. The comments also need mending: the header says regenerateXML calls populateXML and moves the timestamp without condition, and the notes at the catch block and the timestamp describe the old behaviour.

A test should pin down three things. With a generateXML that throws after partial output, the earlier file keeps its content, no temporary file remains and the metadata call does not happen. With one that returns without writing anything while a stale temporary file exists, the outcome is the same. On success the final file holds the new content and the parameter is set once. It is also worth checking that generateXML derives nothing from the file name it is given, since that name is now the temporary one.

@@ -1,8 +1,10 @@
 /*
  * Writes each customer's prohibited-software XML from the InvSW rows with ACCESS_TYPE 2 into that
- * customer's client data directory. regenerateXML also moves the "prohibited-sw" metadata
- * timestamp forward. generateExclusionFilter rebuilds a group's exclusion rows and then calls
- * regenerateXML, which in turn calls populateXML. updateProhSWSummaryTable keeps one
+ * customer's client data directory. The XML is completed in a temporary file and then takes the
+ * place of the previous one, which stays when writing fails. regenerateXML also moves the
+ * "prohibited-sw" metadata timestamp forward, but only after the XML was replaced.
+ * generateExclusionFilter rebuilds a group's exclusion rows and then calls regenerateXML.
+ * updateProhSWSummaryTable keeps one
  * INSTALLED_COUNT per software and customer.
  */
 package com.adventnet.sym.server.inventory;
@@ -12,6 +14,12 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +30,8 @@
  * of prohibited installations.
  */
 public class InvProhibitedSWReqUtil {
+    private static final String XML_FILE = "prohibited-sw.xml";
+    private static final String TEMP_XML_FILE = "prohibited-sw.tmp.xml";
     private static Logger logger = Logger.getLogger("InventoryLogger");
     private static InvProhibitedSWReqUtil invProhibitedSWReqUtil = null;
 
@@ -33,25 +43,45 @@
     }
 
     public static void populateXML(Long customerId) {
+        writeXML(customerId);
+    }
+
+    /**
+     * Writes the customer's XML into a temporary file, then puts that in the place of the previous
+     * XML. Returns whether the XML was replaced. Only one call runs at a time: calls for the same
+     * customer share the temporary file, and the last one to replace the XML has also read last.
+     */
+    private static synchronized boolean writeXML(Long customerId) {
+        Path tempFile = null;
         try {
             Criteria criteria = new Criteria(Column.getColumn("InvSW", "ACCESS_TYPE"), 2, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("InvSW", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
             DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
-            // The target is the customer's client data directory, followed by the platform
-            // separator and "prohibited-sw.xml".
-            String fileName = metaDataUtil.getClientDataDir(customerId) + File.separator + "prohibited-sw.xml";
-            metaDataUtil.generateXML(InvDBUtil.getDO("InvSW", criteria), fileName, "prohibited-sw");
+            // Both files are in the customer's client data directory, so the finished XML only has
+            // to be renamed.
+            String clientDataDir = metaDataUtil.getClientDataDir(customerId) + File.separator;
+            tempFile = Paths.get(clientDataDir + TEMP_XML_FILE);
+            // A file left by an interrupted run must not be taken for the new XML.
+            Files.deleteIfExists(tempFile);
+            metaDataUtil.generateXML(InvDBUtil.getDO("InvSW", criteria), tempFile.toString(), "prohibited-sw");
+            replaceFile(tempFile, Paths.get(clientDataDir + XML_FILE));
+            return true;
         } catch (Exception e) {
-            // On failure no XML is written, and the method still returns normally.
+            // On failure the previous XML stays, and the method still returns normally.
             logger.log(Level.WARNING, "Exception while writing prohibited software of customer " + customerId, e);
+            return false;
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
     public static void regenerateXML(Long customerId) {
-        populateXML(customerId);
+        // Without a new XML the timestamp must not announce one.
+        if (!writeXML(customerId)) {
+            return;
+        }
         try {
-            // The timestamp is in seconds, so 5000 ms becomes "5". It is updated even when
-            // populateXML failed, because that failure is swallowed.
+            // The timestamp is in seconds, so 5000 ms becomes "5".
             DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam("prohibited-sw", String.valueOf(System.currentTimeMillis() / 1000L));
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while updating prohibited software metadata", e);
@@ -103,4 +133,23 @@
             InvDBUtil.upsert("InvProhibitedSWSummary", criteria, new Object[][]{{"SOFTWARE_ID", swId}, {"CUSTOMER_ID", customerId}, {"INSTALLED_COUNT", count}});
         }
     }
+
+    private static void replaceFile(Path finishedFile, Path target) throws IOException {
+        try {
+            Files.move(finishedFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can replace a file in one step.
+            Files.move(finishedFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            if (tempFile != null) {
+                Files.deleteIfExists(tempFile);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Exception while deleting " + tempFile, e);
+        }
+    }
 }
